When several trackers are registered with Track and one of them throws while handling an event, the trackers after it never get that event. One faulty tracker can therefore leave gaps in the data of healthy ones. Registering a tracker from inside a tracker callback is also forbidden today.

Every registered tracker should receive each action, timer start, timer end, screen view and state event, whatever exceptions the others throw. A failure must still reach the caller, once all trackers have been served, and further failures must not get lost. Adding a tracker from a callback should be safe, with the new tracker receiving only later events.

Each of the five event methods on Track does its own `instance.trackers.forEach { ... }` and calls the matching Tracker method directly. Nothing stands between one tracker's callback and the next, so the first exception leaves the loop and goes straight to the caller. The comment in `action` admits this: a tracker that throws stops the trackers after it from getting the event. The other four methods have the same loop and therefore the same weakness.

That matters because trackers are meant to be independent receivers. Which of them loses data depends only on insertion order, which has nothing to do with which one is faulty. Timers suffer most: if a tracker gets `timerStart` but misses `timerEnd` because an earlier tracker failed, it probably holds an open timer and may report a wrong duration later. The application does start and end timers such as `ShoppingTime` in different classes, so such a mismatch would be hard to trace back to its cause.

The second limit comes from the same loops. They iterate the live set, and the comment on `trackers` forbids adding a tracker from inside a callback. If a tracker that is not the last one adds a new tracker, the iterator throws a ConcurrentModificationException on its next step. If the last tracker does so, the loop simply ends. A rule whose violation only sometimes shows is easy to break unnoticed, so I want to lift it rather than keep documenting it.

I put the delivery into one private `dispatch` function on the instance and let all five methods call it with a lambda that names the Tracker method. Repeating a try/catch in five places would work too, but the copies could drift apart. `dispatch` iterates over `trackers.toList()`, so the list of receivers is fixed when the event starts. The copy costs one small allocation per event, which is acceptable for a handful of trackers. The field remains a mutable set, so insertion order and the single entry for equal trackers are unaffected.

The main decision is what to do with a caught exception. Swallowing it would protect callers, but it would also hide a broken tracker completely, and Track itself has nowhere to report it. It would also change what callers observe today. So I remember the first exception, finish the round and then throw that same object. Later exceptions are attached to it with `addSuppressed`. With a single tracker, the caller sees exactly what it sees now. The price is that a caller which sends two events in a row still does not reach the second one if the first one throws; this guarantee covers the trackers of one event, not the caller's own sequence.

Take trackers A, B and C, added in that order, where B throws an IllegalStateException for `TrackingEvent.State.AppOpen`. Under the present loop, A gets the event, B fails, C gets nothing, and the caller receives the IllegalStateException. With `dispatch`, A, B and C are all called, and then the caller receives the same IllegalStateException. If C also throws, say an IllegalArgumentException, it appears among the suppressed exceptions of the first one, whereas today C is not even called.

For registration during a callback, let A add D while it handles an action, with B also registered. Today the loop throws a ConcurrentModificationException before B is reached. With the copy, B gets the action, D does not, and D receives the next event. If A raises another event from the same callback after adding D, that nested event starts its own round and does include D. Such nested events are still delivered immediately, as they are now, so I do not introduce any queueing.

Three edge cases need care. Two trackers may throw the very same exception object, and `addSuppressed` rejects an exception that suppresses itself, so I compare by identity first. I catch Exception and not Throwable, because going on to call more trackers after an OutOfMemoryError makes little sense; an Error therefore still ends the round at once. With no trackers, the loop body never runs and the event is dropped as before. The set also stays unsynchronized, so registration from another thread while an event is being sent is no safer than it was, and the comment should say so.

The comments on `trackers` and in `action` become false and have to change along with the code, and the documentation of `addTracker` should state what a late tracker receives. Tests should pin down that a tracker after a throwing one is called for all five event kinds, that the first exception arrives with the second one suppressed, and that the same exception thrown twice arrives intact. Another test should add a tracker from a callback and check that it misses the current event and gets the next. Because the instance is shared and trackers stay registered, those tests need trackers that can be made harmless afterwards.

@@ -10,10 +10,35 @@
 
     /**
      * This is a set, so a tracker equal to one already added is kept once, and dispatch follows
-     * insertion order. Trackers must not be added from inside a tracker callback while this set is
-     * being iterated.
+     * insertion order. [dispatch] iterates over a copy, so trackers may be added from inside a
+     * tracker callback. Access is not synchronized between threads.
      */
     private val trackers = mutableSetOf<Tracker>()
+
+    /**
+     * Hands one event to every [Tracker] that is registered when this call starts.
+     * A [Tracker] that throws an [Exception] does not keep the event from the trackers after it.
+     * Once all of them were called, the first exception is thrown to the caller and any further
+     * ones are attached to it as suppressed exceptions. An [Error] ends the dispatch at once.
+     * @param deliver Calls the [Tracker] method that belongs to the event.
+     */
+    private fun dispatch(deliver: (Tracker) -> Unit) {
+        var failure: Exception? = null
+        for (tracker in trackers.toList()) {
+            try {
+                deliver(tracker)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Trackers may share an exception object, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
 
 
@@ -26,6 +51,8 @@
 
         /**
          * Adds an additional [Tracker] to this [Track]. Can be called with different [Tracker]'s.
+         * It may be called from inside a tracker callback. The new [Tracker] then misses the event
+         * that is being handled and receives the events raised after it was added.
          * @param tracker The [Tracker] to add.
          */
         @JvmStatic fun addTracker(tracker: Tracker) {
@@ -40,9 +67,8 @@
          * @param action The occurred [TrackingEvent.Action].
          */
         @JvmStatic fun action(action: TrackingEvent.Action) {
-            // With no trackers the event is dropped. A tracker that throws stops the trackers
-            // after it from getting the event.
-            instance.trackers.forEach { it.action(action) }
+            // With no trackers the event is dropped.
+            instance.dispatch { it.action(action) }
         }
 
         /**
@@ -51,7 +77,7 @@
          * @param timer The [TrackingEvent] object to start
          */
         @JvmStatic internal fun timerStart(timer: TrackingEvent.Timer) {
-            instance.trackers.forEach { it.timerStart(timer) }
+            instance.dispatch { it.timerStart(timer) }
         }
 
         /**
@@ -60,7 +86,7 @@
          * @param timer The [TrackingEvent] object to stop
          */
         @JvmStatic internal fun timerEnd(timer: TrackingEvent.Timer) {
-            instance.trackers.forEach { it.timerEnd(timer) }
+            instance.dispatch { it.timerEnd(timer) }
         }
 
         /**
@@ -69,7 +95,7 @@
          * @param screenView The [TrackingEvent] object to use
          */
         @JvmStatic internal fun screenView(screenView: TrackingEvent.ScreenView) {
-            instance.trackers.forEach { it.screenView(screenView) }
+            instance.dispatch { it.screenView(screenView) }
         }
 
         /**
@@ -79,7 +105,7 @@
          * @param state The [TrackingEvent] object to use
          */
         @JvmStatic internal fun state(state: TrackingEvent.State) {
-            instance.trackers.forEach { it.state(state) }
+            instance.dispatch { it.state(state) }
         }
 
     }
